The join list adapter gives no trace of what happens to the list. When a track is removed with its cancel control, nothing records which track went or how many remain. A click on a row that is already leaving is dropped silently. A bad index in a drag move fails with a bare index error that does not say whether the read, the removal or the insertion failed. Swapping the list is not traced either. Logcat output is wanted for these cases so that reorder and remove problems can be followed. Behaviour and exceptions stay unchanged.

The adapter holds the caller's list and changes it in three ways. The cancel image on each row removes that row's track and then notifies. getItem, removeItem and addItem are raw list operations that the activity uses for drag moves: it reads the item at from, removes it, and inserts it at to. updateList swaps in a list reference and calls notifyDataSetChanged. None of these paths writes anything to the log, so once something looks wrong on screen there is nothing to go back to.

The weakest spot is the move sequence. If from or to is out of range, ArrayList throws an IndexOutOfBoundsException with only the index and size. The stack trace points at a one-line wrapper, and it takes extra reading to tell which of the three calls received the bad number. A single error log line that names the operation, the offending position, the valid range and the current size would make such a failure readable at once.

The cancel handler has a silent early return. When getAdapterPosition gives NO_POSITION, the click is ignored on purpose, which is correct. But a user who tapped and saw nothing happen leaves no evidence behind. A warning there costs nothing. A successful removal deserves a debug line with the track's title, the index it had and how many tracks are left. The switch back to the empty state should also be recorded, since it touches static views owned by the activity.

I add a TAG constant and import android.util.Log, which is plain platform API. I also add a small private helper that takes the operation name, the position and the highest valid position, and logs an error when the position falls outside that range. It only logs. It does not throw, return early or clamp, so the list itself still raises exactly the exception it raises today, and callers see no difference in behaviour. getItem and removeItem pass size minus one as the upper bound. addItem passes size, because ArrayList.add accepts an index equal to the size and appends.

I considered throwing a more descriptive exception of my own instead. That would change the exception type or message the activity might already depend on, and the task is diagnostics only. I also considered guarding the static views against null before the empty-state switch. That is a behaviour change, not logging, so it stays as it is.

For the cancel handler, I read the title through musicList.get(position) before removeItem runs, because afterwards the index points at a different track or past the end. Taking it at that point is safe, since the NO_POSITION check has already passed and the position is current. The debug line after the notify reports musicList.size(), which is already the shrunken size. The order of removeItem followed by notifyItemRemoved is kept, so the existing comment about getItemCount reporting the new size stays true.

For updateList, the activity passes joinlist, which is often the very list the adapter already holds. So the log line says whether the reference is the same list or a different one, along with the old and new sizes. I take the old size before the assignment. The new size is written with a null check, so that logging does not introduce a crash earlier than the one that would happen anyway at the next getItemCount. notifyDataSetChanged still follows the assignment as before.

Two examples. Say the list holds three tracks and a drag calls removeItem(3). Today the call throws IndexOutOfBoundsException and nothing else appears. Afterwards the log first shows "removeItem: position 3 outside 0..2 (list size 3)", and then the same exception is thrown. With a list of three, addItem(3, item) is valid: the check is 3 > 3, which is false, so nothing is logged and the track is appended as today. Now say the cancel image on the last remaining track is tapped. Today the track goes and the empty view appears without a trace. Afterwards the debug log names the removed title at position 0 with 0 left, then notes that the empty state is shown.

Edge cases: on an empty list the range printed for getItem and removeItem reads "0..-1". That is accurate, since no index is valid. A negative position is caught by the lower bound check. Logging sits alongside each operation and never replaces it, so no path changes its result.

A test should pin down several things. An out-of-range removeItem, getItem or addItem still throws IndexOutOfBoundsException. In-range moves still produce the same order. A cancel click at NO_POSITION still leaves the list untouched. updateList with the same list object still ends in notifyDataSetChanged. Checking the log text itself is optional; the important guarantee is that nothing observable to the activity changes.

@@ -8,6 +8,7 @@
 package com.dorletec.mp3merger;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * remove control.
  */
 public class AdapterForSelectMusic extends RecyclerView.Adapter<AdapterForSelectMusic.MyViewHolder> {
+    private static final String TAG = "AdapterForSelectMusic";
     private Activity ctx;
     /**
      * Shared with whoever built the adapter; updateList swaps in another list object.
@@ -48,6 +50,17 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Logs a position outside 0..upperBound for the named list operation. Only logs: the list call
+     * that follows still throws as it always did.
+     */
+    private void logIfOutOfRange(String operation, int position, int upperBound) {
+        if (position < 0 || position > upperBound) {
+            Log.e(TAG, operation + ": position " + position + " outside 0.." + upperBound
+                    + " (list size " + musicList.size() + ")");
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_music, parent, false));
@@ -65,14 +78,19 @@
                 // the click is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "cancel click ignored: row no longer has an adapter position");
                     return;
                 }
+                // Taken before the removal, while position still points at this row's track.
+                String title = musicList.get(position).Title;
                 // The list shrinks before the notify so that getItemCount already reports the new
                 // size when the view reacts.
                 removeItem(position);
                 notifyItemRemoved(position);
+                Log.d(TAG, "removed \"" + title + "\" at " + position + ", " + musicList.size() + " left");
                 // With no track left, the empty view shows again.
                 if (musicList.size() == 0) {
+                    Log.d(TAG, "join list empty, showing empty state");
                     AudioJoinActivity.no_data_relative.setVisibility(View.VISIBLE);
                     AudioJoinActivity.added_text.setVisibility(View.GONE);
                 }
@@ -86,18 +104,25 @@
     }
 
     public MusicData getItem(int position) {
+        logIfOutOfRange("getItem", position, musicList.size() - 1);
         return musicList.get(position);
     }
 
     public void removeItem(int position) {
+        logIfOutOfRange("removeItem", position, musicList.size() - 1);
         musicList.remove(position);
     }
 
     public void addItem(int position, MusicData musicData) {
+        // Adding at size appends, so size itself is still a valid position here.
+        logIfOutOfRange("addItem", position, musicList.size());
         musicList.add(position, musicData);
     }
 
     public void updateList(ArrayList<MusicData> list) {
+        int oldSize = musicList.size();
+        Log.d(TAG, "updateList: " + (list == musicList ? "same list" : "new list") + ", "
+                + oldSize + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " tracks");
         // Keeps the passed reference, not a copy, so later changes by the caller show after the
         // next notify.
         musicList = list;
